Rotating the screen on an article page, or any other recreation of the activity, breaks the page. The article is requested again and pushed on top of the back stack the system has already restored. The flag that tracks whether the article or the writer's profile is showing goes back to its default. Back then shows duplicate pages, and taps do the wrong thing, such as showing the article again instead of opening the profile. A loaded article should come back from the saved state, with the same page on top and the same back behaviour.

Today onCreate always ends by calling fetchData and reload, whether or not savedInstanceState is null. The fields that describe what the reader is looking at are isInformationShowed, writerID and articlesInformation. They are plain instance fields with initial values, and the activity has no onSaveInstanceState, so a new instance starts with them at true, 0 and an array of four nulls. The support fragment manager, however, does save and restore its back stack and the fragments on it, together with their argument bundles. After recreation, the screen and the activity's idea of the screen disagree.

Take the simplest case. The article has loaded, so the back stack holds one entry, a DetailsFragment, and the reader rotates the device. The restored stack still has that one entry. fetchData runs again, and on success displayView(0) calls addToBackStack, so the count becomes 2 with two identical articles. Pressing back now passes the count > 1 check and pops to the same article. It also flips isInformationShowed to false, although the article is on screen. The next tap takes the else branch, hides the social media view and pushes yet another article, instead of opening the profile. Without a rotation the same sequence behaves correctly: one entry, so back simply finishes.

The second case: the reader has tapped through to the profile, so the stack is article then Profile. After rotation the Profile fragment is restored on top, while writerID is 0 and isInformationShowed is true. Until the new request answers, the state says article while the profile sits in the container. Once it answers, a third entry is pushed, and the reader needs an extra back press to leave. If the repeated request fails instead, the restored Profile stays under the connection view and the tap handler believes the article is showing. On top of all that, every rotation costs another get_one request for data the activity already had.

The cause is that the activity never saves the state that gives the back stack its meaning. I want onSaveInstanceState to store the parsed article fields, writerID, the writer's name and image URL, and isInformationShowed, but only once an article has actually loaded. onCreate should then check the saved state first. If a loaded article is there, it puts the fields back, refills the writer header and toolbar, makes the layout visible and hides the loading view. It does not call fetchData or displayView, so the restored back stack is left exactly as the fragment manager rebuilt it. If there is no state, or the article had not arrived before the activity went away, onCreate requests it as it does today.

I could instead clear the restored back stack in onCreate and fetch again, which would keep the fields consistent. But it would throw away the reader's place, drop them back on the article when they were on the profile, and still repeat the request. Another option is to skip displayView(0) in the response when the stack is not empty. That still leaves writerID and isInformationShowed wrong, and it still depends on the network to show something the activity already had. Saving the small amount of parsed data is the direct fix, and the restored fragments already carry their own arguments, so nothing more needs restoring for them.

Saving only a loaded article needs a reliable way to tell loaded from not loaded. Today the response handler writes into articlesInformation slot by slot. If date or share_url is missing, JSONException is thrown after title has already been stored, so a half-filled array can remain while the connection error view is shown. If I used articlesInformation[0] != null as the loaded test, that half-parsed state would be saved and restored as a loaded article. So the handler will read every key into locals and a new array first, and only then assign writerID and articlesInformation and touch the views. After that, articlesInformation[0] is non-null exactly when a complete article has loaded, because getString never returns null.

This reordering has one small visible effect. A response missing a key read after writer_name used to load the writer image and set the writer name before failing. Now the header stays untouched and only the error view appears. I consider that more correct, and callers outside the activity cannot observe it.

The header filling and the finishing steps are the same for a fresh response and a restore. These are the Picasso load, the writer name, making articles_details_layout visible, setupToolbar with title and share URL, and Functions.connection(this, false). I'll move them into one helper that also remembers the image URL for saving. The response path calls displayView(0) before the helper, so the fragment order and the single initial back stack entry stay the same. The restore path calls only the helper.

The writer name is saved from writerName's current text, which is what the response put there. The image URL has to be kept in a new field, since the ImageView does not expose it. The article id comes from the intent, which survives recreation, so it needs no saving.

For the bundle keys I'll add private constants so that the save and restore sides cannot drift apart. The restore method returns false when the bundle is null, when the saved array is missing, or when it has the wrong length. That way a state saved before the article loaded falls through to fetchData, and nothing in the fields is changed on that path.

Edge cases. Suppose the reader rotates while the first request is still in flight. Nothing is saved, the new instance fetches again, and the restored back stack is empty, so displayView(0) pushes the first entry as before. Suppose they rotate with the profile on top. isInformationShowed comes back false, so a tap takes the else branch and pushes the article, and back pops to the article and flips to true, matching what is shown. The social media view's visibility is not saved here. It is probably driven by the Profile fragment when that is shown, which still has to be checked. The retry listener is still installed in every case, and it is harmless when the connection view is hidden.

With the new lines, the first example becomes: one entry before rotation, one entry after, no request. Back finishes the activity, and a tap opens the profile for the saved writerID. In the second example the stack stays article then profile, with isInformationShowed false, and two back presses leave the activity, exactly as before rotating.

A few comments become wrong or incomplete. The file header says onCreate calls fetchData. It now does so only when no loaded article is saved, and the header should also mention what recreation restores. The isInformationShowed comment should say it is saved with the state. The onBackPressed comment says the first entry is the article from the initial load. That still holds after recreation, since nothing is pushed again, and the comment will say so. The displayView comment about the stack growing with each tap stays true.

A test should recreate the activity after a successful load with the article showing, then assert that the back stack count is still 1 and that no second request is queued. Pressing back should then finish the activity. A second case should tap to the profile, recreate, and check that the count is 2 and isInformationShowed is false. One back press should then make it true and leave one entry. A third case should feed a response that lacks share_url and verify that articlesInformation[0] stays null, so recreation fetches again. The existing onBackPressed test keeps working, since the back logic itself is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one article and lets the reader flip between its text and the writer's profile. onCreate
- * reads the article id from the intent and calls fetchData, which posts a get_one request through
- * Volley. On success the parsed fields fill the writer header and articlesInformation, and
- * displayView(0) puts a DetailsFragment in the viewpager container. Tapping the layout alternates
- * between that fragment and a Profile fragment for writerID, while onBackPressed pops entries and
- * keeps isInformationShowed in step; the retry button set by reload runs fetchData again.
+ * reads the article id from the intent and, unless a loaded article comes back in the saved
+ * state, calls fetchData, which posts a get_one request through Volley. On success the parsed
+ * fields fill the writer header and articlesInformation, and displayView(0) puts a
+ * DetailsFragment in the viewpager container. Tapping the layout alternates between that fragment
+ * and a Profile fragment for writerID, while onBackPressed pops entries and keeps
+ * isInformationShowed in step; the retry button set by reload runs fetchData again. When the
+ * activity is recreated, the saved article, writer and shown side are put back and the back stack
+ * restored by the fragment manager is left as it is.
  */
 package net.telreren.articles;
 
@@ -53,14 +56,26 @@
     int id, writerID;
     /**
      * True while the article text is shown and false while the profile is; both the tap handler
-     * and onBackPressed flip it.
+     * and onBackPressed flip it, and it is kept in the saved state once the article has loaded.
      */
     boolean isInformationShowed = true;
     /**
      * Filled from the response in the order title, date, content, share URL; DetailsFragment reads
-     * indexes 0 to 2, and the share button gets 0 and 3.
+     * indexes 0 to 2, and the share button gets 0 and 3. It is only replaced once a response has
+     * been fully parsed, so a non-null title means a loaded article.
      */
     String[] articlesInformation = new String[4];
+    /**
+     * The writer_image URL of the loaded article, kept so the header can be filled again after the
+     * activity is recreated.
+     */
+    String writerImageURL;
+
+    private static final String STATE_INFORMATION = "articles_information";
+    private static final String STATE_WRITER_ID = "writer_id";
+    private static final String STATE_WRITER_NAME = "writer_name";
+    private static final String STATE_WRITER_IMAGE = "writer_image";
+    private static final String STATE_INFORMATION_SHOWED = "information_showed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +105,44 @@
                 }
             }
         });
-        fetchData();
+        // The fragment manager brings back its back stack when the activity is recreated, so an
+        // article already loaded is shown from the saved state instead of being requested and
+        // pushed again on top of the restored entries.
+        if (!restoreState(savedInstanceState))
+            fetchData();
         reload();
+    }
+
+    /**
+     * Puts back a loaded article from the saved state and fills the writer header and toolbar.
+     * Returns false, leaving everything untouched, when there is no state or the article had not
+     * arrived yet, so the caller requests it as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String[] information = savedInstanceState.getStringArray(STATE_INFORMATION);
+        if (information == null || information.length != articlesInformation.length)
+            return false;
+        articlesInformation = information;
+        writerID = savedInstanceState.getInt(STATE_WRITER_ID);
+        isInformationShowed = savedInstanceState.getBoolean(STATE_INFORMATION_SHOWED, true);
+        showArticle(savedInstanceState.getString(STATE_WRITER_NAME),
+                savedInstanceState.getString(STATE_WRITER_IMAGE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article is kept; before that the recreated activity requests it again.
+        if (articlesInformation[0] == null)
+            return;
+        outState.putStringArray(STATE_INFORMATION, articlesInformation);
+        outState.putInt(STATE_WRITER_ID, writerID);
+        outState.putString(STATE_WRITER_NAME, writerName.getText().toString());
+        outState.putString(STATE_WRITER_IMAGE, writerImageURL);
+        outState.putBoolean(STATE_INFORMATION_SHOWED, isInformationShowed);
     }
 
     private void setupTitle() {
@@ -118,18 +169,21 @@
                             // JSONException and lands in the catch.
                             JSONObject mainJSONObject = new JSONObject(response).getJSONArray("success")
                                     .getJSONObject(0);
+                            // Every key is read before anything is stored or shown, so a response
+                            // missing one leaves articlesInformation as it was and the saved state
+                            // never takes a half-parsed article for a loaded one.
                             String imageURL = mainJSONObject.getString("writer_image");
-                            Picasso.with(getApplicationContext()).load(imageURL).into(writerImage);
-                            writerName.setText(mainJSONObject.getString("writer_name"));
-                            writerID = mainJSONObject.getInt("writer_id");
-                            articlesInformation[0] = mainJSONObject.getString("title");
-                            articlesInformation[1] = mainJSONObject.getString("date");
-                            articlesInformation[2] = mainJSONObject.getString("content");
-                            articlesInformation[3] = mainJSONObject.getString("share_url");
+                            String name = mainJSONObject.getString("writer_name");
+                            int parsedWriterID = mainJSONObject.getInt("writer_id");
+                            String[] information = new String[articlesInformation.length];
+                            information[0] = mainJSONObject.getString("title");
+                            information[1] = mainJSONObject.getString("date");
+                            information[2] = mainJSONObject.getString("content");
+                            information[3] = mainJSONObject.getString("share_url");
+                            writerID = parsedWriterID;
+                            articlesInformation = information;
                             displayView(0);
-                            findViewById(R.id.articles_details_layout).setVisibility(View.VISIBLE);
-                            setupToolbar(articlesInformation[0], articlesInformation[3]);
-                            Functions.connection(ArticlesDetails.this, false);
+                            showArticle(name, imageURL);
                         } catch (JSONException e){
                             Log.e("MainException", ""+e);
                             Functions.connection(ArticlesDetails.this, true, true);
@@ -159,6 +213,19 @@
         }).setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
     }
 
+    /**
+     * Fills the writer header, shows the article layout and toolbar and hides the loading and
+     * connection views; used both for a fresh response and for a restored article.
+     */
+    private void showArticle(String name, String imageURL) {
+        writerImageURL = imageURL;
+        Picasso.with(getApplicationContext()).load(imageURL).into(writerImage);
+        writerName.setText(name);
+        findViewById(R.id.articles_details_layout).setVisibility(View.VISIBLE);
+        setupToolbar(articlesInformation[0], articlesInformation[3]);
+        Functions.connection(ArticlesDetails.this, false);
+    }
+
     private void setupToolbar(String... param) {
         Functions.setupFinishButton(ArticlesDetails.this);
         Functions.setupShareButton(ArticlesDetails.this, param[0], param[1]);
@@ -190,8 +257,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first entry is the article from the initial load. Popping it would leave the
-        // container empty, so back closes the activity when only that entry is left.
+        // The first entry is the article from the initial load; a recreated activity keeps the
+        // stack the fragment manager restores and pushes no second article, so this still holds.
+        // Popping it would leave the container empty, so back closes the activity when only that
+        // entry is left.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             // The entries alternate between the article and the profile, so back shows the other
